Embedded images often arrive as complete data URIs, such as `data:image/png;base64,` followed by the encoded bytes. `digestData` treats that leading part as image data, so the digest covers it and the stored image cannot be trusted. It should accept base64 data URIs and give the same digest as the bare base64 payload would. When the filename carries no extension, the stored name should get one from the declared type for common image formats. A data URI that is not base64 encoded should be refused with an `ImageDigesterException`. Plain base64 input must behave as it does today.

`digestData` assumes that `base64Data` holds nothing but base64 text. It strips carriage returns, line feeds and commas, then feeds the remaining characters straight into the `MessageDigest`. Nothing checks whether the string starts with a `data:` header, which is the usual form for images embedded in HTML or CSS.

Take `data:image/png;base64,iVBORw0KGgoA` as the input. Under the present lines the comma disappears with the line breaks, and the digest is computed over `data:image/png;base64iVBORw0KGgoA`. The same picture passed as `iVBORw0KGgoA` gets a different digest and hence a different stored name. That defeats naming files by content, because one image ends up under two names.

The stored bytes are probably wrong as well. The decoding that follows most likely works on the same `base64Data` variable, and a lenient decoder would skip the colon and semicolon but keep the letters of the header as if they were payload. Taking the header off before the variable is used for anything else covers both the digest and the decoding, so I don't need separate handling at the point where the file is written.

The order matters. The comma is the only reliable boundary between header and payload, and the existing `replaceAll` deletes it. The header therefore has to be recognised before that call. I look for the first comma, keep what lies between the scheme and the comma as the header, and reassign `base64Data` to what follows. From there on the existing lines run unchanged, and the example above digests exactly `iVBORw0KGgoA`.

Detection is safe for existing callers because a colon is not in the base64 alphabet, so no valid plain payload starts with `data:`. I compare the scheme without regard to case, since URI schemes are case-insensitive. Surrounding whitespace is trimmed only on a local copy; `base64Data` itself is reassigned only once a data URI is found. Plain input with stray spaces therefore keeps the digest it has now.

Not every data URI is base64. Something like `data:image/svg+xml,<svg/>` carries its payload as text, and today its characters are digested as though they were encoded image data. Supporting that form would mean percent-decoding and re-encoding, which is a different feature. I prefer to refuse it with an `ImageDigesterException`, the type this method already uses for its failures. With the filename `drawing.svg` the message reads `Image data URI is not base64 encoded: drawing.svg`. A `data:` string with no comma at all falls into the same refusal, because its header is treated as empty and cannot end with `;base64`.

The header also carries a media type, and that is useful for the stored name. The present branch takes the extension from a filename of the form name, dot, extension, but an embedded image often has no meaningful filename. In that case I use the declared type, so an empty filename with the PNG example gives the digest followed by `.png`. An extension in the filename still wins: callers who pass `logo.png` chose that name, and overriding it from the header would change a convention they may rely on.

I considered using whatever follows the slash in the media type as the extension, but that gives awkward results such as `svg+xml` and `jpeg` where `svg` and `jpg` are expected. A short explicit mapping for PNG, JPEG, GIF, BMP, TIFF and SVG is clearer. An unknown or missing type yields an empty string, and the stored name then stays without an extension. That is also what a missing type such as `data:;base64,` leads to. Parameters like `;charset=utf-8` sit after the first semicolon, so they never reach the mapping. Lowercasing uses `Locale.ENGLISH` so that a Turkish default locale cannot turn the `I` in `IMAGE/GIF` into something that no longer matches.

One consequence needs stating: anyone who already passes data URIs will see a different returned name, since the header no longer takes part in the digest. That is the purpose of the change, and files stored under the earlier names are not touched by it. The signature stays the same, and the parameter documentation has to mention the accepted form, the extension fallback and the refusal.

Tests should pin down that the PNG example and its bare payload return the same name when both use `logo.png`, and that the stored file for either holds the nine decoded bytes. Further cases are an empty filename yielding a `.png` name, `image/jpeg` yielding `.jpg`, an unknown type yielding no extension, an uppercase scheme and marker being accepted, and the text SVG being refused. A plain payload with line breaks should be checked to keep its current digest.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,10 @@
 public class ImageDigester {
     protected static final Logger LOG = org.slf4j.LoggerFactory.getLogger(ImageDigester.class);
     final static String algolithms[] = { "MD2", "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+    /** start of a data URI, e.g. data:image/png;base64,... */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** end of the data URI header if the payload is base64 encoded */
+    private static final String DATA_URI_BASE64 = ";base64";
 
     /**
      * Digest an image file
@@ -85,7 +90,11 @@
      * @param algorithm -
      *            the algorithm to apply to the base64Data
      * @param base64Data -
-     *            the base64Data used to generate the digest
+     *            the base64Data used to generate the digest, either plain or
+     *            as a base64 encoded data URI. The header of a data URI is not
+     *            part of the digest; its media type provides the file
+     *            extension if the filename has none. Data URIs which are not
+     *            base64 encoded are rejected.
      * @return the name of the stored image
      * @throws ImageDigesterException
      *             problem digesting or saving the image
@@ -102,9 +111,21 @@
         }
 
         String digestValue;
+        String mediaType = null;
 
         try {
             MessageDigest msgdigest = MessageDigest.getInstance(algorithm);
+            String dataUri = base64Data.trim();
+            if (dataUri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+                // split off the header before the separating comma is removed
+                int comma = dataUri.indexOf(',');
+                String header = comma < 0 ? "" : dataUri.substring(DATA_URI_SCHEME.length(), comma).trim();
+                if (!header.toLowerCase(Locale.ENGLISH).endsWith(DATA_URI_BASE64)) {
+                    throw new ImageDigesterException("Image data URI is not base64 encoded: " + filename);
+                }
+                mediaType = header.substring(0, header.indexOf(';'));
+                base64Data = dataUri.substring(comma + 1);
+            }
             base64Data = base64Data.replaceAll("[\\r,\\n]", ""); // remove
             // line breaks
             msgdigest.update(base64Data.getBytes());
@@ -123,6 +144,12 @@
             // name>.<extension>
             fileExt = filenameSplit[filenameSplit.length - 1];
             digestValue = digestValue + "." + fileExt;
+        } else if (mediaType != null) {
+            // no extension in the filename, use the type the data URI declares
+            fileExt = extensionForMediaType(mediaType);
+            if (!fileExt.isEmpty()) {
+                digestValue = digestValue + "." + fileExt;
+            }
         }
 
         // write the image only if it is not stored yet
@@ -149,6 +176,33 @@
         Loggers.method().exit(LOG, digestValue);
         return digestValue;
 
+    }
+
+    /**
+     * Find the file extension for the media type of an image
+     * 
+     * @param mediaType -
+     *            the media type without parameters, e.g. image/png
+     * @return the extension without a dot, empty if the type is not known
+     */
+    static String extensionForMediaType(String mediaType) {
+        switch (mediaType.trim().toLowerCase(Locale.ENGLISH)) {
+        case "image/png":
+            return "png";
+        case "image/jpeg":
+        case "image/jpg":
+            return "jpg";
+        case "image/gif":
+            return "gif";
+        case "image/bmp":
+            return "bmp";
+        case "image/tiff":
+            return "tif";
+        case "image/svg+xml":
+            return "svg";
+        default:
+            return "";
+        }
     }
 
     /**
